Tapping a shop in the store drop-down always closes the popup shortly afterwards. Some screens want the list to stay open after a pick, for example to let the user compare or change the choice at once. Make closing on selection optional, keeping today's closing behaviour as the default.

Today there are two tap paths, and both close the popup unconditionally. The list's item click listener, installed in setNames, reports the position to singleListenner and then posts dismiss() on the tapped view after 100 ms. Each row built in getView also has its own click listener. It reports the position, schedules dismiss() through a new Handler after 200 ms, and marks the row checked with ls.setItemChecked. The only ways a caller can keep the popup open are an empty callback, which changes nothing, or reopening it with show right away, which flickers. The cause is simply that the delayed dismiss is hardcoded in both places.

I am adding a boolean field that defaults to true, with a setter that returns this so it chains like setNames. Both tap paths check it before scheduling the dismissal. I considered a second constructor argument, but a chained setter leaves the existing constructor and every current caller untouched. It also matches how setNames is already used. In the item click listener an early return after the callback is enough. In the row listener the scheduling sits before ls.setItemChecked, so I wrap only the Handler block and leave the check-marking to run in both modes.

Edge cases: the flag is read when the tap happens, so changing it while the popup is showing takes effect on the next tap. Outside touches and the back key still close the popup, because setOutsideTouchable and setFocusable are not affected. The class header comment says taps close the popup, so it has to say this is only the default. A test should pin down that with the default a tap calls singleClick and the popup is gone after the delay. With the option off it calls singleClick, stays showing, and the tapped row is checked.

Example: names are A, B, C and the user taps row 2 through a row's own listener. Today singleClick(2) fires, row 2 is checked, and dismiss runs 200 ms later. After setDismissOnSelect(false), singleClick(2) fires and row 2 is checked, but no dismiss is posted and the popup stays open. Without the setter call, behaviour is exactly as it is now.

@@ -2,7 +2,7 @@
  * Drop-down popup listing shop names in a ListView that spans the anchor's width. setNames
  * installs the adapter and click handling and must run before show, which checks the first name
  * equal to the given shop and opens below the anchor. Taps report the row position through
- * SingleCallBackListenner and then close the popup after a short delay.
+ * SingleCallBackListenner and then, by default, close the popup after a short delay.
  */
 package cn.jalmetia.wfenxiao.views;
 
@@ -51,6 +51,9 @@
                 if (singleListenner != null) {
                     singleListenner.singleClick(position);
                 }
+                if (!dismissOnSelect) {
+                    return;
+                }
                 // Closing is posted after 100 ms rather than done at once, so the tapped row can
                 // update before the popup disappears.
                 view.postDelayed(new Runnable() {
@@ -61,6 +64,16 @@
                 }, 100);
             }
         });
+        return this;
+    }
+
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Whether tapping a row closes the popup; true by default.
+     */
+    public StoreListViewPw setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
         return this;
     }
 
@@ -119,14 +132,16 @@
                     if (singleListenner != null) {
                         singleListenner.singleClick(position);
                     }
-                    // The Handler is created on the thread running getView, so dismiss runs there
-                    // 200 ms later.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 200);
+                    if (dismissOnSelect) {
+                        // The Handler is created on the thread running getView, so dismiss runs
+                        // there 200 ms later.
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismiss();
+                            }
+                        }, 200);
+                    }
                     ls.setItemChecked(position, true);
                 }
             });
